The progress reset block always ends in the same state: transientAlpha goes to 1 and progressJob goes to a zero PackedOffset. A screen whose content rests at another alpha or another position cannot use it without being thrown to those fixed values and then correcting them.

Let whoever builds the block state the alpha and the packed offset that a reset should end at, and have them hold when the block is run through invoke as well. Existing five-argument construction must keep compiling and must still reset to 1 and zero. Skipping the reset and cancelling the held job stay as they are.

The block does one job: unless skipReset is true, it cancels the job held in currentItem and puts two pieces of state back to a resting position. The resting position itself is not something the caller can influence. The alpha is the literal 1.0f handed to updateValue, and the offset is a PackedOffset built from the literal 0L. The constructor takes the flag, the three state holders and the completion, and nothing that describes where the reset should end.

That is fine as long as every user rests at 1 and zero. PhotoPreviewKt builds the block with values it calls scale and offset, so the two states describe how the content is placed, and a placement does not have to rest at those numbers. A caller with a different resting state would have to let the block write 1 and zero and then write its own values afterwards. That is two writes to each state for one reset, and anything that observes the states in between could react to the wrong pair.

I want the two rest values to be captured the same way as the state holders: one float and one long, stored in final fields and read when the block runs. The long matches what the PackedOffset constructor already receives here, so I do not need to know anything about how the offset is packed. Taking a ready PackedOffset would also work, but then the block would either share one instance between resets or need a way to copy it. Keeping the long preserves the present behaviour of building a fresh offset each time.

An alternative is a boolean that says to leave the alpha or the offset alone. It is narrower: it covers a caller that wants no change, but not one that wants to come back to a known state after the user has moved things. Another is to read the rest values from the state holders at construction, which would silently change what the present caller gets. Explicit values are clearer, and they leave the meaning of skipReset untouched.

Compatibility decides the shape of the constructor. PhotoPreviewKt passes five arguments with null as the completion, so that signature has to stay exactly as it is. I keep it and have it hand 1.0f and 0L to a fuller constructor that takes the two values just before the completion. The two differ in argument count, so a null completion cannot make the call ambiguous, and the old form resets to what it resets to now.

The easy mistake is in create. It builds a new instance from the captured fields, and invoke runs that copy and not the instance the caller made. If create went on using the five-argument form, the code would compile, the caller's instance would hold the right values, and the copy would still reset to 1 and zero. So create has to pass both rest values along, and the header comment should say that the copy includes them, because it currently describes the fixed targets.

Take a block with skipReset false, an alpha state at 0.8 and a wish to rest at 0.5 with a packed offset of 7L. Under the present lines there is no way to express that, and the run leaves the alpha at 1 and a PackedOffset made from 0L. With the rest values captured, the same run writes 0.5 and a PackedOffset made from 7L. A block built with five arguments ends at 1 and 0L both before and after.

I do not clamp or check the values. The block writes what it is given, and the sensible range probably depends on the screen, so I state that next to the constructor. Tests should pin the five-argument form to 1 and zero, run a block with custom rest values through invoke so that the copy is exercised, and confirm that skipReset true writes neither rest value.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that never suspends. Unless skipReset is true, it cancels the job held in
- * currentItem, sets transientAlpha to 1 and sets progressJob to a zero PackedOffset. create copies
- * the captured fields with a new completion. invoke builds that copy and runs it to the end on the
- * spot.
+ * currentItem, sets transientAlpha to restAlpha and sets progressJob to a PackedOffset made from
+ * restOffset. The rest values are 1 and 0 unless the caller gives others. create copies the
+ * captured fields, rest values included, with a new completion. invoke builds that copy and runs
+ * it to the end on the spot.
  */
 package unnamed;
 
@@ -21,18 +22,36 @@
     public final MutableValue currentItem;
     public final ParcelableFloatState transientAlpha;
     public final MutableCoordinatesState progressJob;
+    // The state a reset ends in. restOffset is in the packed form that PackedOffset takes.
+    public final float restAlpha;
+    public final long restOffset;
 
+    // Resets to an alpha of 1 and a zero offset.
     public ProgressResetCoroutine(boolean z, MutableValue mutableValue, ParcelableFloatState zoomLevel, MutableCoordinatesState activeBurstId, Continuation completion) {
+        this(z, mutableValue, zoomLevel, activeBurstId, 1.0f, 0L, completion);
+    }
+
+    /**
+     * Resets to the given rest values, for content that does not rest at 1 and zero.
+     *
+     * @param restAlpha the value written to transientAlpha, as given and without clamping
+     * @param restOffset the packed value of the offset written to progressJob
+     */
+    public ProgressResetCoroutine(boolean z, MutableValue mutableValue, ParcelableFloatState zoomLevel, MutableCoordinatesState activeBurstId, float restAlpha, long restOffset, Continuation completion) {
         super(2, completion);
         this.skipReset = z;
         this.currentItem = mutableValue;
         this.transientAlpha = zoomLevel;
         this.progressJob = activeBurstId;
+        this.restAlpha = restAlpha;
+        this.restOffset = restOffset;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new ProgressResetCoroutine(this.skipReset, this.currentItem, this.transientAlpha, this.progressJob, completion);
+        // invoke runs this copy, so it has to carry the rest values too.
+        return new ProgressResetCoroutine(this.skipReset, this.currentItem, this.transientAlpha, this.progressJob,
+                this.restAlpha, this.restOffset, completion);
     }
 
     @Override
@@ -47,8 +66,8 @@
             if (job != null) {
                 job.cancel(null);
             }
-            this.transientAlpha.updateValue(1.0f);
-            PackedOffset offset = new PackedOffset(0L);
+            this.transientAlpha.updateValue(this.restAlpha);
+            PackedOffset offset = new PackedOffset(this.restOffset);
             this.progressJob.setValue(offset);
         }
         return Unit.INSTANCE;
